Saving the screen can write a torn picture. The render thread keeps drawing straight into the screen's bitmap while "save" compresses it, so the PNG may mix a new, half-drawn frame with the old one. A save should capture one whole frame.

The Screen hands out a fresh Canvas over the same bitmap on every lockCanvas. Its comment says locks are not exclusive, and unlockCanvasAndPost only counts the frame and wakes waiters. The "save" command waits through awaitFrames for frames to reach mark + 2, then writes screen.bitmap to the file. Nothing stops the render thread from locking the canvas for the next frame in the meantime. The frames counter says a given frame was posted. It does not say the bitmap still holds only that frame when compress reads it. Say mark is 5. frames reaches 7, and the render thread then starts frame 8. Today compress runs while frame 8 is half drawn, so the PNG probably holds part of frame 8 over the rest of frame 7. With the fix, the save waits until unlockCanvasAndPost posts frame 8, clears the drawing state and sets frames to 8. It then compresses a bitmap that holds exactly frame 8.

The Screen needs to know when a frame is in progress, and the save must keep the next frame from starting while it copies. I will make lockCanvas synchronized and have it set a drawing flag. unlockCanvasAndPost clears the flag under the same monitor, next to the counter. A synchronized save method on Screen waits while drawing is set, then compresses while still holding the monitor. A lockCanvas call from the render thread therefore blocks until the copy is done. Another option is to copy the bitmap inside unlockCanvasAndPost on every frame. That would cost a full copy per frame for a command that runs rarely, so I prefer blocking only during a save.

awaitFrames stays as it is. The frames count only grows, so the frame that save captures is still at least mark + 2. The PNG comment moves into save along with the compress call. The "Locks are not exclusive" comment stays true, since lockCanvas does not wait on the flag, but gives way to one about marking the frame as drawing. One risk remains: a drawing side that locks the canvas and never posts would make save wait forever. A well-behaved render loop probably always posts.

A test should drive a second thread that locks the canvas. It should check that save blocks until unlockCanvasAndPost runs, and that lockCanvas blocks while a save holds the monitor.

@@ -91,10 +91,27 @@
             }
         }
 
-        @Override
-        public Canvas lockCanvas() {
+        /** True between lockCanvas and unlockCanvasAndPost, while a frame is half drawn. */
+        private boolean drawing;
+
+        /**
+         * Writes the screen as a PNG once no frame is being drawn. Holding the monitor while
+         * compressing keeps lockCanvas from starting the next frame until the copy is done.
+         */
+        public synchronized void save(OutputStream out) throws InterruptedException {
+            while (drawing) {
+                wait();
+            }
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        @Override
+        public synchronized Canvas lockCanvas() {
             // Each lock returns a fresh Canvas over the same bitmap, so drawing lands in the
-            // screen directly and posting copies nothing. Locks are not exclusive.
+            // screen directly and posting copies nothing. Marking the frame as drawing lets save
+            // wait until it is posted.
+            drawing = true;
             return new Canvas(bitmap);
         }
 
@@ -105,8 +122,9 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            drawing = false;
             // Counting before notifyAll lets every awaitFrames waiter see the new total when it
-            // wakes.
+            // wakes, and lets a waiting save proceed.
             frames++;
             notifyAll();
         }
@@ -255,9 +273,7 @@
                         shadowOf(Looper.getMainLooper()).idle();
                     }
                     try (OutputStream out = new FileOutputStream(words[1])) {
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        screen.save(out);
                     }
                     System.out.println("Saved " + words[1] + ": " + text(activity, R.id.info)
                             + " | " + text(activity, R.id.renderingTime)
